The native ad content promises that a missing asset reads as null, and the native view relies on that: it builds a text view or a rating bar only when the value is non-null. Adapters often report a missing field as an empty or whitespace-only string, or as a NaN, infinite or out-of-range rating. Today those values pass straight through, so the ad can show empty text rows, or a star bar with a value it cannot draw. Blank texts and unusable ratings should read as absent, and ratings above five should be capped at five.

Every text asset in this class is stored exactly as the adapter hands it over. The headline, body, call to action, advertiser, store and price setters all assign their argument as is, and setStarRating does the same with its boxed Double. The class comment says that reference assets stay null until they are set, so readers treat null as an absent asset. That holds only if adapters pass null for every missing field, and nothing in the setters makes sure of it.

This matters because the native view decides what to show purely on null checks. It builds headlineView, bodyView, advertiserView, storeView and priceView through textView(content.headline, texts) and similar calls, and it creates the rating bar and the call-to-action button only inside content.starRating?.let and content.callToAction?.let. An empty string is not null, so an adapter that reports a missing body as "" probably gets an empty row in the layout. A NaN rating is also non-null, so it gets a five-star bar that has nothing sensible to draw. A rating of 7.0 overflows a bar that the field comment calls five-star.

The fix belongs in this class, not in the view. The content object is the contract between every adapter and the view, and it already states the rule that null means absent. Fixing the view would mean repeating blank and range checks wherever a getter is read, and any other reader of these assets would still get unusable values. Fixing each adapter would mean repeating the same checks in every network integration. Normalising once in the setters keeps the getters honest for every reader.

For the texts I add a small private static helper, textOrNull, which returns null when the value is null or when value.trim().isEmpty() is true, and otherwise returns the value unchanged. I use trim().isEmpty() rather than the newer blank check from later Java versions because this code runs on Android, where that method is not available at every API level. I deliberately do not trim the text that is kept. An adapter that sends " Install " still gets exactly that string back, so non-blank text looks exactly as it does today.

For the star rating, setStarRating stores null when the value is null, NaN, infinite or below zero, and otherwise stores Math.min(value, MAX_STAR_RATING), where MAX_STAR_RATING is a new private constant of 5.0. I keep zero as a valid rating rather than treating it as missing. A zero is a real number that the bar can draw, and guessing that it means "unrated" would hide data that some adapter may mean literally. Capping at five instead of dropping larger values keeps the rating visible when a network reports it slightly out of range.

Some examples. Today setHeadline("") leaves getHeadline returning "", so a headline view is built with no text; with the change it returns null and no headline view is made. setBody("   ") goes the same way. setStarRating(Double.NaN) today leaves a non-null NaN and a bar is added; after the change getStarRating returns null and no bar appears. setStarRating(7.0) becomes 5.0. setStarRating(4.3) stays 4.3, as the field comment describes, and setStarRating(null) still gives null.

The icon, URI, media, aspect ratio, ad choices and video flag setters are left alone, because their notion of absence is already plain null or a primitive default. Kotlin callers that use property syntax or call the setters directly still compile, since the signatures do not change. The only difference callers notice is the intended one: blank texts and unusable ratings now read back as null, and ratings above five read back as 5.0. I also update the class comment and the starRating field comment, because both now need to say that the setters normalise these values.

A unit test should check that each of the six text setters turns null, "" and whitespace-only input into null and keeps other strings unchanged, including surrounding spaces. It should check that the rating setter turns NaN, both infinities and -1.0 into null, keeps 0.0 and 4.3, and turns 5.5 into 5.0. A small concrete subclass that returns null from createMediaContentView is enough to build an instance for these checks.

@@ -3,7 +3,8 @@
  * after its load, and CASNativeView reads them back through the getters when it builds its layout.
  * The subclass also supplies the media view on request through createMediaContentView and releases
  * the network's ad in destroy. Reference assets stay null until set, so readers treat null as an
- * absent asset.
+ * absent asset. Blank texts and unusable star ratings are stored as null too, so an adapter that
+ * passes an empty string or a NaN for a missing field does not produce an empty view.
  */
 package com.cleversolutions.ads.mediation;
 
@@ -16,12 +17,16 @@
  * The assets of a native ad that CASNativeView renders. Each asset may be missing (null).
  */
 public abstract class MediationNativeAdContent {
+    /** The number of stars in the rating bar that CASNativeView draws. */
+    private static final double MAX_STAR_RATING = 5.0;
+
     private String headline;
     private String body;
     private String callToAction;
     /**
      * Boxed so that null can mean no rating; CASNativeView adds a five-star bar only when this is
-     * non-null, showing 4.3 as 4.3 stars.
+     * non-null, showing 4.3 as 4.3 stars. The setter stores null for NaN, infinite or negative
+     * values and caps larger values at MAX_STAR_RATING, so the bar never gets a value it cannot draw.
      */
     private Double starRating;
     private String advertiser;
@@ -45,31 +50,37 @@
 
     public String getHeadline() { return headline; }
 
-    public void setHeadline(String value) { headline = value; }
+    public void setHeadline(String value) { headline = textOrNull(value); }
 
     public String getBody() { return body; }
 
-    public void setBody(String value) { body = value; }
+    public void setBody(String value) { body = textOrNull(value); }
 
     public String getCallToAction() { return callToAction; }
 
-    public void setCallToAction(String value) { callToAction = value; }
+    public void setCallToAction(String value) { callToAction = textOrNull(value); }
 
     public Double getStarRating() { return starRating; }
 
-    public void setStarRating(Double value) { starRating = value; }
+    public void setStarRating(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            starRating = null;
+        } else {
+            starRating = Math.min(value, MAX_STAR_RATING);
+        }
+    }
 
     public String getAdvertiser() { return advertiser; }
 
-    public void setAdvertiser(String value) { advertiser = value; }
+    public void setAdvertiser(String value) { advertiser = textOrNull(value); }
 
     public String getStore() { return store; }
 
-    public void setStore(String value) { store = value; }
+    public void setStore(String value) { store = textOrNull(value); }
 
     public String getPrice() { return price; }
 
-    public void setPrice(String value) { price = value; }
+    public void setPrice(String value) { price = textOrNull(value); }
 
     public Drawable getIcon() { return icon; }
 
@@ -95,6 +106,14 @@
 
     public void setAdChoicesContent(View value) { adChoicesContent = value; }
 
+    /**
+     * Returns the text, or null when it is null or holds only whitespace, so that a blank asset
+     * reads as absent.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     /** The view of the main media (image or video), or null when there is none. */
     public abstract View createMediaContentView(Context context);
 
